Dragging on the pinned group title does nothing today: once a finger lands there, the list ignores the whole gesture, so it cannot be scrolled from the strip at its top. Worse, a short drag that ends on the title counts as a tap and opens or closes the group. A vertical drag starting on the title should scroll the list like a drag anywhere else, and never act as a tap. The title should also look pressed while held. A second finger should call off the tap. Ordinary taps must keep working as they do.

The pinned header is drawn by hand and is not a child of the list, so touches on it are sorted out in dispatchTouchEvent. At present an ACTION_DOWN inside the header sets mTouchOnHeader and returns true without calling super. Every ACTION_MOVE after that also returns true while the flag is set, and the ACTION_UP either calls clickHeader or is swallowed. The list never learns that a finger is there.

That is more than is needed to protect the tap. Keeping the down event away stops the row under the header from being pressed, which is right. But nothing ever reconsiders the decision, so a gesture that turns out to be a drag is lost. The header sits at the top edge, which is a natural place to start pulling the content down.

The second fault is in how a click is recognised. The only test on ACTION_UP is whether the finger is inside the header at that moment; the distance travelled does not count. Take a header spanning 0 to 40, a down at y 30 and a lift at y 20. The finger moved ten pixels, the user probably meant to scroll, and the present code calls clickHeader.

With the new code and a touch slop of, say, 8, the same gesture goes differently. The move to y 20 gives a distance of 10, which is greater than 8, so the gesture is handed to the list and the header press is dropped. The lift then goes to the list as well, and clickHeader is not reached. A tap that goes down at y 30 and lifts at y 33 has a distance of 3, stays with the header and still ends in clickHeader, exactly as now.

The handover needs care, because a list that receives a move with no preceding down has no starting point to scroll from. I therefore keep a copy of the down event, made with MotionEvent.obtain, for as long as the press can still become a tap. When the drag is recognised, that copy goes to super.dispatchTouchEvent first and the current move follows. The list sees an ordinary gesture with its true start position and down time.

The alternative would be to compute deltas in the header branch and scroll the list with them. That would mean rebuilding fling, velocity and edge effects, and it would bypass whatever a subclass does in its own touch handling. XExpandableListView extends this class and has a listener type of its own, probably for pull to refresh. Replaying the down through the normal dispatch should let that work from the header too, though how it tracks the start of a pull still has to be checked.

Another option is to pass every event to the list from the start and cancel it on a tap. I reject that because the row hidden beneath the header could then show as pressed, or even receive a long press, while the user is holding the header. Withholding the down until the intent is clear avoids this. When the replay does happen, the move past the slop follows at once, so the row underneath has no time to react.

For the threshold I use ViewConfiguration's scaled touch slop, read once in initView. I compare whole pixels with a strict greater-than, which should match the platform list's own test, so scrolling probably starts on the very move that triggers the handover. Only vertical distance counts, since the list scrolls only vertically. A sideways wobble inside the header therefore remains a tap, as it is now.

Pressed feedback belongs in the same work, because the user needs to see whether the title or the list owns the gesture. I set the pressed state on the down, clear it when the finger slides outside, restore it if it comes back, and clear it on lift, cancel or handover. The header has no parent to carry its invalidation upward, so the list must invalidate itself whenever that state changes. A background with a pressed state will show it; an animated one will only advance when the list happens to redraw. Pressing at once means a brief flash at the start of a drag, which I accept in exchange for having no delayed callback to manage.

Several fingers are handled loosely today. An ACTION_POINTER_DOWN matches no case in the switch and falls through to the list, which has seen no down. With a handover in play this matters more: if the first finger lifts, the coordinates at index 0 start to belong to the other one, and the distance could jump. The simplest sound rule is that a second finger calls off the tap and the rest of the gesture is consumed without effect. The absence of the saved down event marks that state, so no extra flag is needed.

The header can also disappear in the middle of a press, for example when the data changes and mHeaderGroup becomes -1. At the moment the early check at the top sends the remaining events to the list even though the down was withheld. I check the ongoing gesture first instead, so it stays with the header until it ends or becomes a proper drag. The hit test returns false when there is no header, so a lift in that state does not call clickHeader with no group.

Replacing the listener during a press is a similar case. setOnHeaderUpdateListener may drop or swap the header view, so the old view must lose its pressed state before that happens. Calling the press off at the start of that method does this, and it leaves mTouchOnHeader alone so the rest of the gesture is still swallowed. The activities that implement OnHeaderUpdateListener need no change, as both interface methods keep their signatures. On every new down I also reset any leftover state, in case an earlier gesture never delivered its end.

The hit test moves into a method of its own, because the down, the moves and the lift all need it. Its bounds stay as they are: the header's current top and bottom, inclusive, and x from 0 to mHeaderWidth. A header pushed partly off the top still only catches touches on its visible part. The comments that say header touches are consumed until the gesture ends would become false, so they have to be brought up to date.

Tests should pin down the boundary first: a vertical distance equal to the slop stays a tap, and one pixel more reaches the list as a down at the original position followed by the move. They should also check that such a drag never toggles a group even when it ends inside the header, and that sliding off sideways and lifting outside does nothing. The pressed state must be gone after lift, cancel, handover, a second finger and a listener change. Finally, a gesture that starts outside the header should reach the list untouched.

@@ -4,8 +4,9 @@
  * list, placed by refreshHeader and drawn last in dispatchDraw. refreshHeader runs on every scroll
  * and layout. It finds the group of the first visible row, lets the listener bind that group into
  * the header, and shifts the header up when the next group's row reaches it. Touches that start on
- * the header are consumed here and turned into a click or a group toggle; the list is its own
- * scroll listener and relays events to any outside listener.
+ * the header are held back here: a tap becomes a click or a group toggle, while a vertical drag is
+ * handed over to the list so that it scrolls. The list is its own scroll listener and relays events
+ * to any outside listener.
  */
 package com.alrerel.listview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -22,6 +24,7 @@
  * 分组标题吸顶的ExpandableListView：列表顶部始终画着当前第一个可见分组的标题（由
  * {@link OnHeaderUpdateListener#getPinnedHeader()}提供），下一个分组顶上来时把它推上去。
  * 点击吸顶标题：标题自己设了点击事件就执行它，否则展开/收起该分组。
+ * 从吸顶标题上开始上下拖动时，列表照常滚动，不算点击。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -54,10 +57,17 @@
     private OnScrollListener mScrollListener;
 
     /**
-     * True from an ACTION_DOWN inside the header until the gesture ends, so the rest of that
-     * gesture is kept from the list.
+     * True from an ACTION_DOWN inside the header until the gesture ends or is handed over to the
+     * list as a drag; while it is true the list gets none of the events.
      */
     private boolean mTouchOnHeader = false;
+    /**
+     * Copy of the ACTION_DOWN that landed on the header, replayed to the list if the gesture turns
+     * into a drag. Null when the gesture can no longer become a tap or a drag.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /** 手指上下移动超过这个距离就算拖动 */
+    private int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -76,6 +86,7 @@
 
     private void initView() {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Goes through super because the override below only stores a listener instead of
         // registering it.
         super.setOnScrollListener(this);
@@ -87,6 +98,8 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // The header view may be replaced below, so the old one must not stay pressed.
+        cancelHeaderPress();
         mHeaderUpdateListener = listener;
         if (listener == null) {
             mHeaderView = null;
@@ -152,47 +165,92 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clears whatever an earlier gesture without an up or cancel left behind.
+            cancelHeaderPress();
+            mTouchOnHeader = isInHeader(ev);
+            if (mTouchOnHeader) {
+                // Returning true without calling super keeps the down event from the list, so no
+                // row is pressed; the copy is replayed if this turns out to be a drag.
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (mTouchOnHeader) {
+            return handleHeaderTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 处理从吸顶标题上开始的手势中，按下之后的事件 */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDownEvent == null) {
+                    break;
+                }
+                if (Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+                    return handOverToList(ev);
+                }
+                setHeaderPressed(isInHeader(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls off the tap; the rest of the gesture is swallowed.
+                cancelHeaderPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Counts as a click only if the finger is lifted while still inside the header.
+                boolean click = mHeaderDownEvent != null && isInHeader(ev);
+                cancelHeaderPress();
+                mTouchOnHeader = false;
+                if (click) {
+                    clickHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderPress();
+                mTouchOnHeader = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
         if (mHeaderView == null || mHeaderGroup < 0) {
-            return super.dispatchTouchEvent(ev);
+            return false;
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Bounds use the header's current top and bottom, so a header pushed partly off the top
         // only catches touches on its visible part.
-        boolean inHeader = y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()
+        return y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()
                 && x >= 0 && x <= mHeaderWidth;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mTouchOnHeader = inHeader;
-                if (inHeader) {
-                    // Returning true without calling super keeps the down event from the list, so
-                    // the list neither scrolls nor presses a row.
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mTouchOnHeader) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mTouchOnHeader) {
-                    mTouchOnHeader = false;
-                    // Counts as a click only if the finger is lifted while still inside the
-                    // header; otherwise the gesture is just swallowed.
-                    if (inHeader) {
-                        clickHeader();
-                    }
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                if (mTouchOnHeader) {
-                    mTouchOnHeader = false;
-                    return true;
-                }
-                break;
-        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to pass its invalidation on, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    private void cancelHeaderPress() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+            setHeaderPressed(false);
+        }
+    }
+
+    /** 手势变成上下拖动：先把按下事件补给列表，之后的事件都由列表处理 */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        cancelHeaderPress();
+        mTouchOnHeader = false;
+        super.dispatchTouchEvent(down);
+        down.recycle();
         return super.dispatchTouchEvent(ev);
     }
 
